A Boolean setting shown as a pair of radio buttons disappears completely, title included, whenever its access mode lacks write permission. The user then cannot see which option is in force, or even that the setting exists. A screen should be able to ask for such a setting to stay visible, with the current option marked, neither option selectable, and optionally a short text explaining why it is locked. The setting should unlock or lock by itself when the access mode changes. Screens that do not ask for this must keep compiling and behaving as they do now.

The whole group currently sits behind one test, `accessMode.value.contains(AccessMode.W)`. When the mode contains `AccessMode.W`, the `Column` is composed; when it does not, nothing is, and the comment above the test says that this includes the title. The function therefore treats "cannot be changed" and "should not be seen" as the same thing.

Those two conditions are different for a person looking at a settings screen. A setting that is temporarily locked still has a value, and that value is often what the user wants to know. The information is already at hand, because `selectedOption` is seeded from `settingAttribute.data.value` whatever the mode is. The view simply never shows it while write permission is missing.

Hiding may still be right for some screens, and it is what every present caller gets. So I want the locked presentation to be something a screen asks for. I add a `showWhenReadOnly` flag and an optional `readOnlyHint` text. The visibility test becomes `writable || showWhenReadOnly`, where `writable` holds the result of the existing `contains` call.

I considered a single nullable hint whose presence would also switch the locked view on. That saves a parameter, but it hides a visibility decision inside a text argument, and a screen that wants the disabled group without an explanation would have to pass an empty string. Two parameters state the intent directly. The cost is that a hint passed with the flag set to false has no effect, so the KDoc says so.

How the parameters are introduced needs care, because `transform` is the last parameter and a function type. Callers may pass it as a trailing lambda or as the third positional argument. Defaulted parameters placed after `transform` would break the trailing-lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the three-parameter signature as it is and let it delegate to a wider overload. That overload takes `showWhenReadOnly` without a default, so a call with three arguments can only resolve to the narrow function.

Take an attribute whose value is `true` and whose mode lacks `AccessMode.W`. Under the present lines `contains` returns false and the screen shows nothing for this setting. With `showWhenReadOnly = true` and a hint such as "Controlled by the device", the new test is `false || true`. The title appears, the hint follows it, the row for `true` is marked, and neither row reacts to a tap. Through the three-parameter function the test is `false || false`, so the result is still nothing.

Now take the value `false` with a mode that contains `AccessMode.W`. `writable` is true, so the group is drawn whatever the flag says, both rows are enabled, and the hint is left out even if one is supplied. A tap on the first row calls `settingAttribute.input` with `true`, because `radioOptions` is `listOf(true, false)`. That is the same outcome as under the present lines.

Disabling has to happen in two places. The row is `selectable` with its own `onClick`, and the `RadioButton` inside it carries the same action. If I disabled only the button, a tap on the row would still send a value to an attribute that is not writable. If I disabled only the row, the circle would still accept the tap. Both therefore receive `enabled = writable`, and I extend the comment above the button to explain why they must agree. I prefer this to a check inside the click handlers, because `enabled` also tells accessibility services that the control is unavailable.

The locked state has to follow the attribute while the screen is open. `accessMode` is Compose state, and `writable` is computed from it during composition, so a new mode recomputes the visibility, the hint and both `enabled` arguments together. Nothing extra has to be remembered. The comment on `accessMode` speaks only of showing or hiding the group, so it needs to mention disabling as well. The sentence at the top of the file about drawing nothing without write permission also stops being true in general.

I leave the option labels at their normal appearance in the locked state. The purpose of this view is to let someone read the value, and the disabled radio buttons together with the hint already convey that it cannot be changed. The hint goes between the title and the options, so it is read before a user tries to tap anything. It uses the `bodySmall` style, which is quieter than the `labelLarge` title.

One edge case remains with the caller. The view tests only for write permission, so a mode that grants no access at all is treated like a read-only one. If the flag is set, the group then shows whatever value the attribute last held, which may be out of date. Which modes can occur for a given attribute still has to be checked by the screen that opts in, and the default of hiding remains the safe choice there.

A Compose UI test should pin down four things. Without write permission, the three-parameter function renders no title, both with a trailing lambda and with a positional `transform`. With the flag set, the title, the hint and both labels exist, the row matching the value is selected, and clicking either row sends no input. Switching the mode to one that contains `AccessMode.W` removes the hint and enables both rows, and switching back locks them again. Finally, a hint passed with the flag set to false draws nothing while the mode lacks write permission.

@@ -3,7 +3,9 @@
  * labels produced by the caller's transform. Two remembered states mirror the attribute's access
  * mode and value, and an observer registered in a DisposableEffect keeps them current. Clicking
  * only calls input on the attribute, so the marked option changes when the observer reports the
- * new value, not at the click. Nothing is drawn while the access mode lacks write permission.
+ * new value, not at the click. While the access mode lacks write permission nothing is drawn,
+ * unless the caller asks for the read-only presentation: the options are then shown disabled, with
+ * the current one still marked and an optional hint below the title.
  */
 package com.dradalor.mmw.view
 
@@ -38,12 +40,40 @@
     settingAttribute: BasicAttribute<Boolean, *>,
     transform: (Boolean) -> String,
 ) {
+    // Kept as its own signature so that transform can still be passed both as the third positional
+    // argument and as a trailing lambda.
+    RadioOptionsView(
+        title = title,
+        settingAttribute = settingAttribute,
+        showWhenReadOnly = false,
+        readOnlyHint = null,
+        transform = transform
+    )
+}
+
+/**
+ * Variant that can keep the setting on screen while it cannot be changed.
+ *
+ * @param showWhenReadOnly true to show the options disabled while the access mode lacks write
+ * permission, false to draw nothing in that case.
+ * @param readOnlyHint text shown below the title while the options are disabled, for example the
+ * reason for the lock. It has no effect when [showWhenReadOnly] is false.
+ */
+@Composable
+@ExperimentalUnitApi
+fun RadioOptionsView(
+    title: String,
+    settingAttribute: BasicAttribute<Boolean, *>,
+    showWhenReadOnly: Boolean,
+    readOnlyHint: String? = null,
+    transform: (Boolean) -> String,
+) {
     // This order sets both the display order and the index used in the click handlers, so index 0
     // is true and index 1 is false.
     val radioOptions = listOf(true, false)
 
     // Holding the mode in state lets a mode change reported by the observer recompose and show or
-    // hide the whole group.
+    // hide the whole group, or enable and disable it when showWhenReadOnly is set.
     val accessMode = remember { mutableStateOf(settingAttribute.data.mode) }
     // Seeded from the attribute's current value until the observer first delivers data.
     val selectedOption = remember { mutableStateOf(settingAttribute.data.value) }
@@ -59,8 +89,11 @@
         onDispose { removable.remove() }
     }
 
-    // Modes without W render nothing, not even the title.
-    if (accessMode.value.contains(AccessMode.W)) {
+    val writable = accessMode.value.contains(AccessMode.W)
+
+    // Modes without W render nothing, not even the title, unless the caller wants the setting to
+    // stay visible. In that case everything below is drawn, but no option can be selected.
+    if (writable || showWhenReadOnly) {
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.screen_margin_large),
@@ -74,6 +107,15 @@
                     .padding(vertical = dimensionResource(R.dimen.half_margin_size)),
                 style = MaterialTheme.typography.labelLarge
             )
+            // The hint explains the locked state only, so it goes away as soon as W is granted.
+            if (!writable && readOnlyHint != null) {
+                Text(
+                    text = readOnlyHint,
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(R.dimen.half_margin_size)),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // show options
             radioOptions.forEachIndexed { index, text ->
                 Row(
@@ -81,6 +123,7 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = text == selectedOption.value,
+                            enabled = writable,
                             onClick = {
                                 settingAttribute.input(radioOptions[index])
                             },
@@ -90,9 +133,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The button repeats the row's selected test and click action, so tapping the
-                    // circle or the rest of the row sends the same value through input.
+                    // circle or the rest of the row sends the same value through input. Both take
+                    // the same enabled flag, since either one alone could still send a value.
                     RadioButton(
                         selected = (text == selectedOption.value),
+                        enabled = writable,
                         onClick = {
                             settingAttribute.input(radioOptions[index])
                         },
